The subkey editing rules cover a removal only in part. They can say whether a global removal blanks or deletes, but nothing covers removing from the layout, and the routing rule sends an already empty slot to the copy question like any other, so a user could be asked to copy a layout just to remove nothing. A direct layout or global route also has no rule giving its edit target. Please let the rules carry a removal from the first choice to the final outcome for either target, and report when there is nothing to remove. Existing rules must keep their results.

The rules treat a removal as a side case. globalRemoval looks at getShownValue and answers BLANK when something is shown and DELETE when nothing is, and that is the whole of it. It takes no target, so it only makes sense once someone else has settled that the removal goes to the global side. save, by contrast, takes a SlotEditTarget. Removal has no rule of that shape, so a caller with a layout target has to know by itself that globalRemoval does not apply.

The second gap sits earlier, in route. It reads getEditsLayout and questionAllowed and nothing else. That is right for an assignment, because an empty slot is a perfectly good place to put a value. For a removal it is too coarse: a slot with no custom value and no shown value has nothing to take away, yet with getEditsLayout true and questionAllowed true the answer is ASK_COPY. The screen that consumes the route holds the pending action while the question is open, so a user could answer a question about copying a layout for an action with no effect.

The third gap is the step between the two. targetAfterCopyQuestion turns the answer to the question into a SlotEditTarget, but the routes that need no question have no such rule. Route.LAYOUT and Route.GLOBAL each correspond to one target, and each caller has to restate that. If removal is to be decided from a target, the path to that target should be part of the same rules.

I want the chain to read in one direction: a route for the removal, a target from that route or from the answer, then an outcome from the slot and the target. So I add removalRoute beside route, targetAfterRoute beside targetAfterCopyQuestion, and removal beside globalRemoval, with a Removal enum of LAYOUT, GLOBAL_BLANK and GLOBAL_DELETE. The test for an empty slot is used by both the first and last step, so it becomes one private helper, isEmpty, and the two cannot drift apart.

The obvious alternative is to make route itself return null for an empty slot. That would break assignment, since assigning to an empty slot is exactly the case where the route must still be given, and the existing caller branches on the Route constants. Another option is to add a constant to GlobalRemoval for the layout case, but the name would then be wrong, and the existing comparison with BLANK would silently treat the new constant as a delete. A separate outcome type leaves both existing rules alone. removal still asks globalRemoval for the blank-or-delete choice, so that decision keeps a single home.

For the empty case I use null rather than a constant such as NOTHING. restore already returns null when getCustom is null, and its caller leaves early on that, so the convention exists here and fits Kotlin callers well. The cost is that a caller can forget the check, which is why the comments above removalRoute and removal both say it. targetAfterRoute is also null for ASK_COPY, where the target is not known until the user answers. I compare against both direct routes explicitly, so a null route passed straight on gives null too instead of falling through to GLOBAL.

What counts as empty needs care. A null shown value alone is not enough: a slot may hold a custom entry that shows nothing, probably one left by an earlier blanking, and globalRemoval answers DELETE there so that entry can go away. So isEmpty requires both getCustom and getShownValue to be null. I assume that without a custom value the shown value reflects whatever the layout holds; this should be checked against how SubkeySlot is built, because a layout value that is present but not reported as shown would be taken for empty.

Take a slot with getEditsLayout true, no custom value, no shown value, and the question allowed. Today route gives ASK_COPY, and globalRemoval gives DELETE if the user then declines the copy. With the new rules removalRoute gives null at once, and removal gives null for either target. Now let the same slot show a value. removalRoute gives ASK_COPY, as route does. If the user agrees, targetAfterCopyQuestion gives LAYOUT and removal gives Removal.LAYOUT; if the user declines, the target is GLOBAL and removal gives GLOBAL_BLANK, matching the BLANK that globalRemoval returns.

The existing methods keep their signatures and bodies, so route still answers ASK_COPY for the empty slot and globalRemoval still answers DELETE. Screens and actions that use them today behave as before, and only gain the shorter path once they move to the new rules; that move is a separate step. The header comment has to change, since it names only save as the consumer of a target and speaks only of slot state and yes/no choices as input.

Tests should pin the empty slot first: null from removalRoute with the question allowed and not allowed, and null from removal for both targets, while route on that slot still gives ASK_COPY or LAYOUT. Next comes the slot with a custom value but no shown one, which must give GLOBAL_DELETE and not null. Then a shown value with each target, giving LAYOUT and GLOBAL_BLANK. Last, targetAfterRoute for all three routes, with ASK_COPY giving null.

@@ -1,7 +1,9 @@
 /*
- * Decision rules for editing subkey slots. Each method turns a slot's state or a yes/no choice
- * into an enum outcome and changes nothing. targetAfterCopyQuestion returns the SlotEditTarget
- * type that save takes as input.
+ * Decision rules for editing subkey slots. Each method turns a slot's state, a yes/no choice or
+ * an earlier outcome into an enum outcome and changes nothing.
+ *
+ * An assignment starts with route, a removal with removalRoute. targetAfterRoute and
+ * targetAfterCopyQuestion then give the SlotEditTarget that save and removal take as input.
  */
 package app.lorritec.keyboard.customization;
 
@@ -23,6 +25,12 @@
         return !slot.getEditsLayout() ? Route.GLOBAL : questionAllowed ? Route.ASK_COPY : Route.LAYOUT;
     }
 
+    // Null when the slot is empty, so that nobody is asked to copy a layout for nothing.
+    public final Route removalRoute(SubkeySlot slot, boolean questionAllowed) {
+        // A slot with something to remove takes the same route as an assignment.
+        return isEmpty(slot) ? null : route(slot, questionAllowed);
+    }
+
     public final Save save(SlotEditTarget target, String layoutValue) {
         // With a GLOBAL target, layoutValue is ignored. With LAYOUT, a non-null layoutValue gives
         // Save.LAYOUT and a null one gives GLOBAL_INSTEAD_OF_LAYOUT.
@@ -35,6 +43,25 @@
         return slot.getShownValue() != null ? GlobalRemoval.BLANK : GlobalRemoval.DELETE;
     }
 
+    // Null when the slot is empty, as in removalRoute.
+    public final Removal removal(SubkeySlot slot, SlotEditTarget target) {
+        if (isEmpty(slot)) {
+            return null;
+        }
+        // With a LAYOUT target the value is taken out of the layout itself. With a GLOBAL target,
+        // globalRemoval decides between blanking and deleting.
+        if (target != SlotEditTarget.GLOBAL) {
+            return Removal.LAYOUT;
+        }
+        return globalRemoval(slot) == GlobalRemoval.BLANK ? Removal.GLOBAL_BLANK : Removal.GLOBAL_DELETE;
+    }
+
+    // Null for ASK_COPY, where the target is known only from targetAfterCopyQuestion.
+    public final SlotEditTarget targetAfterRoute(Route route) {
+        // A null route, as removalRoute gives for an empty slot, has no target either.
+        return route == Route.LAYOUT ? SlotEditTarget.LAYOUT : route == Route.GLOBAL ? SlotEditTarget.GLOBAL : null;
+    }
+
     public final SlotEditTarget targetAfterCopyQuestion(boolean copyToLayout) {
         return copyToLayout ? SlotEditTarget.LAYOUT : SlotEditTarget.GLOBAL;
     }
@@ -44,6 +71,12 @@
         // When a custom value exists, the result is RESTORE if a shadowed value is present and
         // DELETE if it isn't.
         return slot.getCustom() == null ? null : slot.getShadowedValue() != null ? Restore.RESTORE : Restore.DELETE;
+    }
+
+    private static boolean isEmpty(SubkeySlot slot) {
+        // A custom value that shows nothing still counts as content: removing it deletes the
+        // custom entry.
+        return slot.getCustom() == null && slot.getShownValue() == null;
     }
 
     public enum Route {
@@ -81,6 +114,18 @@
         }
     }
 
+    public enum Removal {
+        LAYOUT,
+        GLOBAL_BLANK,
+        GLOBAL_DELETE;
+
+        private static final EnumEntries<Removal> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries<Removal> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     public enum Restore {
         RESTORE,
         DELETE;
